Kinds 2 and 3 post their events, 1018 and 1021, against whatever period the sink holds at the moment the runnable executes. If the sink moves to another period between creating the runnable and running it, the event is attributed to the wrong period, and the caller has no way to prevent that. Callers that know which period a notification belongs to should be able to say so when they create it, including when they pick the kind by value. Anyone who names no period must keep today's behaviour, and kinds that post against the current position must not change.

The two branches that matter here are kinds 2 and 3. Both take the sink from the listener's host, cast `sink.holder.item` to `PeriodId`, resolve it, and post 1018 or 1021 with the result. The read of `sink.holder.item` happens inside `run`, so the period is whatever the holder contains at execution time, not at the time somebody decided to send the notification.

That distinction matters because this class is a `Runnable`. It is built in one place and run later, probably on a handler or executor, though I would have to check the callers for that. The constructors for kinds 2 and 3 accept a count and a time but store only the kind and the repository, so nothing about the period at creation survives until `run`.

Take a concrete case. A caller builds the count-then-time form while the holder contains period A, and before it runs the holder is switched to period B. Under the present lines `run` reads B, resolves B and posts 1018 for B. If the caller can name A at construction, `run` resolves A and posts 1018 for A. If the holder never moves, both routes resolve A and the outcome is the same.

The simplest-looking remedy is to have the existing constructors read the holder themselves and keep the result. I don't want that. It would change the result for every present caller whose holder moves before `run`, and it would walk through `secondary` and the cast to `PlayerListener` at construction, so a failure that surfaces in `run` today would surface in the constructor instead. It might also read the holder from a thread that is not meant to touch it. The caller is the one who knows the right period, so the caller should supply it.

So I add a final `period` field and overloads that take a `PeriodId` as the last argument. The existing forms for kinds 2 and 3 delegate to those overloads with null, and null means what happens today: read the holder when `run` is called. I make the field final like `kind` and `state`, because an object handed over to run later should not have its target changed after construction. The remaining constructors then have to assign it too, and they set it to null.

The constructor that takes the kind straight from the caller can also select 2 or 3, so leaving it out would give the same event two routes with different abilities. It gets a matching overload. The awkward part is that a caller can name a period together with a kind that posts against the current position. I leave those branches alone and say in the comment that the period is used only by kinds 2 and 3. Throwing for that combination would be possible, but this constructor already lets any integer outside 0 to 5 through to the default event, so a strict check on one argument would be out of step with it.

Overload resolution needs a look, because the parameter lists are similar. The two delegating calls pass an int followed by a long, or a long followed by an int, with a null at the end. A long does not narrow to an int, so each call matches only its own primitive overload, and the form taking an `Object` would need boxing, which Java considers only after the other candidates fail. The string form ends in a long, which cannot accept null. Existing three-argument calls see the same three-argument candidates as before.

In the two branches I choose the target first and then resolve it. When a period is named, the holder's item is not read at all, so its type no longer matters for that runnable. When none is named, the cast is still there and still throws `ClassCastException` if the item is something else. The comment above the kind 2 post says that the branch always resolves `sink.holder.item`, which becomes false, so it has to be reworded, and so does the class comment about the period held by the sink.

The post calls keep their event numbers and payloads: 1018 with `ListenerEvent(29)` and 1021 with `ListenerAction(0)`. The argument handed to `resolve` still has the static type `PeriodId`, so the same method is selected. I leave the count and time arguments as they are: accepted and not stored. Carrying them into the event is a separate question that depends on what the event classes can hold.

A named period might no longer be known to the sink by the time `run` executes. What `resolve` does with such a period is decided there, not here, and it still has to be checked before callers rely on naming periods that are long gone. I don't add a fallback to the held period, because that would quietly bring back the wrong attribution a caller is trying to avoid.

A test should build kinds 2 and 3 with period A, switch the holder to B, run them, and check that 1018 and 1021 are posted for A. The same sequence without a named period must give B, which pins the compatible path, and an explicit null should match it. The form that takes the kind by value needs the same pair of checks, plus one with kind 4 and a named period to show that it still posts 1030 against the current position.

@@ -1,7 +1,8 @@
 /*
  * Runs one listener notification: reaches the sink through the repository's secondary
  * PlayerListener and posts an event chosen by kind, which each constructor sets. Most kinds post
- * against the sink's current position. Kinds 2 and 3 post against the period held by the sink.
+ * against the sink's current position. Kinds 2 and 3 post against the period named by the caller,
+ * or against the period held by the sink at run time when the caller names none.
  */
 package unnamed;
 
@@ -12,20 +13,47 @@
      */
     public final int   kind;
     public final           AppRepository state;
+    /**
+     * The period that kinds 2 and 3 post against. Null means the period the sink holds when run is
+     * called, which may differ from the one it held when this runnable was created. The other
+     * kinds never read it.
+     */
+    public final PeriodId period;
 
     public ActionRunnable(AppRepository appRepository, String name, long timestamp, long duration) {
         this.kind = 0;
         this.state = appRepository;
+        this.period = null;
     }
 
+    /** Posts 1018 against the period the sink holds when run is called. */
     public ActionRunnable(AppRepository appRepository, int count, long time) {
+        this(appRepository, count, time, null);
+    }
+
+    /**
+     * Posts 1018 against the given period, whatever the sink holds when run is called. A null
+     * period behaves like the constructor without one.
+     */
+    public ActionRunnable(AppRepository appRepository, int count, long time, PeriodId period) {
         this.kind = 2;
         this.state = appRepository;
+        this.period = period;
     }
 
+    /** Posts 1021 against the period the sink holds when run is called. */
     public ActionRunnable(AppRepository appRepository, long time, int count) {
+        this(appRepository, time, count, null);
+    }
+
+    /**
+     * Posts 1021 against the given period, whatever the sink holds when run is called. A null
+     * period behaves like the constructor without one.
+     */
+    public ActionRunnable(AppRepository appRepository, long time, int count, PeriodId period) {
         this.kind = 3;
         this.state = appRepository;
+        this.period = period;
     }
 
     /**
@@ -33,13 +61,23 @@
      * 1017.
      */
     public ActionRunnable(AppRepository appRepository, Object payload, int kind) {
+        this(appRepository, payload, kind, null);
+    }
+
+    /**
+     * Like the constructor without a period, but kinds 2 and 3 post against the given one unless it
+     * is null. Every other kind ignores the period.
+     */
+    public ActionRunnable(AppRepository appRepository, Object payload, int kind, PeriodId period) {
         this.kind = kind;
         this.state = appRepository;
+        this.period = period;
     }
 
     public ActionRunnable(AppRepository appRepository, TrackFormat format, DecoderReuseResult reuseResult) {
         this.kind = 6;
         this.state = appRepository;
+        this.period = null;
     }
 
     @Override
@@ -68,16 +106,20 @@
                 PlayerListener listener = (PlayerListener) appRepository.secondary;
                 String tag = PlayerConstants.tag;
                 EventSink sink = listener.host.sink;
-                // Unlike the current-position branches, this resolves sink.holder.item, which must
-                // be a PeriodId at run time, or the cast throws ClassCastException.
-                sink.post(sink.resolve((PeriodId) sink.holder.item), 1018, new ListenerEvent(29));
+                // Unlike the current-position branches, this resolves a period. When the caller
+                // named none, sink.holder.item is used and must be a PeriodId at run time, or the
+                // cast throws ClassCastException.
+                PeriodId target = this.period != null ? this.period : (PeriodId) sink.holder.item;
+                sink.post(sink.resolve(target), 1018, new ListenerEvent(29));
                 return;
             }
             case 3: {
                 PlayerListener listener = (PlayerListener) appRepository.secondary;
                 String tag = PlayerConstants.tag;
                 EventSink sink = listener.host.sink;
-                sink.post(sink.resolve((PeriodId) sink.holder.item), 1021, new ListenerAction(0));
+                // Chooses the period the same way as kind 2.
+                PeriodId target = this.period != null ? this.period : (PeriodId) sink.holder.item;
+                sink.post(sink.resolve(target), 1021, new ListenerAction(0));
                 return;
             }
             case 4: {
